Each presentation setting is described in two separate lists: one gives the type its values must have, the other its default. Nothing there compares the two, so a default of the wrong type, a setting missing from one list, or an ID repeated by a copying slip goes unnoticed until some reader gets the wrong kind of value. Type and default should be stated together, once per setting. A setting declared twice, or a default that does not fit its type, should fail as soon as the class loads. Intentionally empty defaults must stay allowed, and every current type and default must stay as it is.

The static block holds the knowledge about each setting in two long runs. The first appends an expected class per ID to ValidPropertyTypes, and the second puts a default per ID into DEFAULT. With IDs running from 2201 to 2229, that makes twenty-nine settings written out twice, and the two mentions of one setting sit far apart. Somebody adding a setting has to remember both places, and somebody reviewing a type has to scroll to learn what the default is.

The underlying trouble is that nothing in this block relates the two runs. ValidPropertyTypes.append takes whatever class it is given, and the block then hands DEFAULT a value without asking whether it suits that class. The type table exists to answer exactly that question, yet the shared defaults are the one set of values the block never holds against it. DEFAULT.setProperty may do some checking of its own, but the block does not show it and I should not lean on it.

This matters because of how defaults are consumed. The getter class for presentation properties falls back to DEFAULT.getProperty with an unchecked cast, and then assigns the result to a concrete type such as WidthProperty for SlideHeight. A default of the wrong kind would therefore probably surface as a ClassCastException in the getter, well away from the line that caused it and only once somebody asks for that setting.

I want one statement per setting that carries the ID, the class and the default together. A small private static helper, defineProperty, fits this well: it records the type, checks the default against it, and stores the default. The static block then becomes a single run of calls in increasing ID order, and leaving out half of a setting is no longer possible, because the call does not compile without all three arguments.

For the check itself I reuse isValidProperty on DEFAULT and avoid writing a second isInstance test. That keeps one rule for what a fitting value is, including the existing behaviour that a subclass of the listed class is accepted. It does impose an order inside the helper: the type has to go into the table before the check reads it back. Storing the default last also means that if setProperty does consult the table, it finds the type for that ID just as it does today.

I consider making the helper generic, so that the compiler would tie the default to the class. It is attractive, but Property.NULL would then need a separate route, and every factory and constant used here would have to be declared with its exact type, which still has to be checked for each of them. A runtime check sees the real object and treats all the settings alike. The class already relies on failing during loading when a name is registered twice, so another load-time failure is in keeping.

Property.NULL needs care. HtmlPublishingProperties, WebProperties, PrintingProperties and SlideShowOrder expect a ContainerProperty, and ColorMostRecentlyUsed expects an ArrayProperty, yet all five default to Property.NULL. That object is probably an instance of neither class, so a strict check would stop the class from loading at all. The helper therefore lets Property.NULL through by identity, for any ID, as the deliberate way to say there is no default.

I keep that exception in the helper and leave isValidProperty alone. Teaching isValidProperty to accept Property.NULL would also silence the problem, but it would change the answer for every outside value that gets validated, which is a different decision. Here the only concern is what DEFAULT may hold.

Take SlideWidth, which is 2202, and suppose its default is mistakenly written as IntProperty.create(9144000). Under the present lines the table says WidthProperty, the second run passes an IntProperty, and the block itself raises no objection. Under the new lines the helper appends WidthProperty, isValidProperty answers false for the IntProperty, and loading stops with an IllegalStateException reading "Default of property 2202 is not a WidthProperty". The correct value, WidthProperty.create(WidthProperty.EMUS, 9144000), passes and is stored as now.

The second slip worth catching is a copied line that keeps its old ID. Say a later append names SlideWidth again with PercentageProperty.class. SparseArray.append falls back to an ordinary put when the key is not larger than the last one, so today the earlier type is quietly replaced and SlideWidth starts rejecting widths, while the setting that was meant has no type at all. With the helper, the lookup before the append finds the existing entry and throws "Property 2202 is defined twice".

A null default is caught as well, because isInstance is false for null and null is not Property.NULL. In all these cases the exception escapes static initialization, so whoever first touches the class sees an ExceptionInInitializerError with the message as its cause. That is abrupt, but each of these is a programming mistake in this one block, and the first run of the application that uses a presentation shows it.

There is one subtle shift in timing. Today all types are in the table before any default is built, whereas now the table grows one ID at a time, and an argument such as ContainerProperty.create(ListProperties.DEFAULT) is evaluated before its own ID is recorded. This would matter only if one of those value classes called back into this class while loading, which is probably not the case but deserves a quick look. The name registration through PropertyNames stays ahead of everything else.

Several comments describe the old arrangement and have to follow. The header speaks of three things filled in order, which stops being true once types and defaults go in together, and the notes on the type table and on DEFAULT should say where their entries come from. The note above the IDs is where somebody adds a setting, so it should mention the call each one needs. The remark that heights are typed as WidthProperty can go, since the class and the value for SlideHeight now stand side by side on the same line.

A test should walk the IDs from FirstSlideNumber to DefaultTextStyle and assert that DEFAULT holds either Property.NULL or a value isValidProperty accepts. It should also name the five settings that are empty on purpose, so that a sixth does not slip in unnoticed, and pin a few concrete pairs: SlideWidth accepts a WidthProperty and refuses an IntProperty. The two failure paths sit in a private helper and cannot be reached from outside with correct definitions, so simply loading the class in that test is what exercises the checks against the real table.

@@ -1,8 +1,8 @@
 /*
  * Holds presentation-wide settings as a property map keyed by the integer IDs 2201 to 2229, and
- * checks each value against an expected type for its ID. Class loading fills three shared things
- * in order: the global ID-to-name registry, the ID-to-type table, and the DEFAULT instance with
- * one value per ID. isValidProperty reads only the type table, so it rejects any ID missing from
+ * checks each value against an expected type for its ID. Class loading fills the global ID-to-name
+ * registry first, then gives each ID its expected type and its DEFAULT value in one step.
+ * isValidProperty reads only the type table, so it rejects any ID missing from
  * that table whatever value is passed.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -21,13 +21,13 @@
     private static final long serialVersionUID = 5979821450322359296L;
     /**
      * Maps each property ID to the Property class its values must be an instance of. It is filled
-     * once in the static block and read by isValidProperty.
+     * once from the static block, through defineProperty, and read by isValidProperty.
      */
     private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<>();
     /**
      * Shared instance holding a default for every ID below. Static fields initialize in textual
-     * order, so this object is built while the type table is still empty, and its entries are
-     * added later in the static block.
+     * order, so this object is built while the type table is still empty. Its entries are added
+     * later by defineProperty, each right after the type for the same ID.
      */
     public static final PresentationProperties DEFAULT = new PresentationProperties();
 
@@ -35,6 +35,7 @@
      * These IDs all lie above 2200, the minimum given to PropertyNames, so they are registered
      * while lower-valued int constants are skipped. They must not clash with IDs of other property
      * classes, because registering a name twice fails.
+     * Each ID also needs one defineProperty call in the static block, giving its type and default.
      */
     public static final int FirstSlideNumber = 2201;
     public static final int SlideWidth = 2202;
@@ -75,76 +76,60 @@
         // for one of these IDs, the registry throws IllegalStateException.
         PropertyNames.getInstance().addFromClass(PresentationProperties.class, 2200);
 
-        // Keys are appended in increasing ID order, so SparseArray.append can add each one at the
-        // end. A subclass of the listed class also passes isValidProperty, because the check uses
-        // isInstance.
-        ValidPropertyTypes.append(FirstSlideNumber, IntProperty.class);
-        ValidPropertyTypes.append(SlideWidth, WidthProperty.class);
-        // Heights are also typed as WidthProperty, so a height value must be built through
-        // WidthProperty like a width.
-        ValidPropertyTypes.append(SlideHeight, WidthProperty.class);
-        ValidPropertyTypes.append(SlideSizeType, EnumProperty.class);
-        ValidPropertyTypes.append(NoteWidth, WidthProperty.class);
-        ValidPropertyTypes.append(NoteHeight, WidthProperty.class);
-        ValidPropertyTypes.append(EmbedTrueTypeFont, BooleanProperty.class);
-        ValidPropertyTypes.append(EmbedSubsetFont, BooleanProperty.class);
-        ValidPropertyTypes.append(ServerZoom, PercentageProperty.class);
-        ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
-        ValidPropertyTypes.append(ShowComments, BooleanProperty.class);
-        ValidPropertyTypes.append(ShowHeaderFooterOnTitleSlide,BooleanProperty.class );
-        ValidPropertyTypes.append(CompatMode, BooleanProperty.class);
-        ValidPropertyTypes.append(StrictFirstAndLastChars, BooleanProperty.class);
-        ValidPropertyTypes.append(RemovePersonalInfoOnSave, BooleanProperty.class);
-        ValidPropertyTypes.append(AutoCompressPictures, BooleanProperty.class);
-        ValidPropertyTypes.append(BookmarkIdSeed, IntProperty.class);
-        ValidPropertyTypes.append(KinsokuLang, LanguageID.class);
-        ValidPropertyTypes.append(KinsokuInvalidStartChars, StringProperty.class);
-        ValidPropertyTypes.append(KinsokuInvalidEndChars, StringProperty.class);
-        ValidPropertyTypes.append(HtmlPublishingProperties, ContainerProperty.class);
-        ValidPropertyTypes.append(WebProperties, ContainerProperty.class);
-        ValidPropertyTypes.append(PrintingProperties, ContainerProperty.class);
-        ValidPropertyTypes.append(SlideShowType, EnumProperty.class);
-        ValidPropertyTypes.append(ColorMostRecentlyUsed, ArrayProperty.class);
-        ValidPropertyTypes.append(PenColor, ColorProperty.class);
-        ValidPropertyTypes.append(SlideShowOrder, ContainerProperty.class);
-        ValidPropertyTypes.append(LastView, EnumProperty.class);
-        ValidPropertyTypes.append(DefaultTextStyle, ContainerProperty.class);
-
-        DEFAULT.setProperty(FirstSlideNumber, IntProperty.create(1));
+        // One call per ID, in increasing ID order, gives both the type its values must have and
+        // the value DEFAULT holds for it.
+        defineProperty(FirstSlideNumber, IntProperty.class, IntProperty.create(1));
         // At 914400 EMUs per inch, 9144000 by 6858000 EMUs is 10 by 7.5 inches. The notes page
         // below swaps the two values, giving 7.5 by 10 inches.
-        DEFAULT.setProperty(SlideWidth, WidthProperty.create(WidthProperty.EMUS, 9144000));
-        DEFAULT.setProperty(SlideHeight, WidthProperty.create(WidthProperty.EMUS, 6858000));
-        DEFAULT.setProperty(SlideSizeType, EnumProperty.create(SlideSizeEnum.CUSTOM));
-        DEFAULT.setProperty(NoteWidth, WidthProperty.create(WidthProperty.EMUS, 6858000));
-        DEFAULT.setProperty(NoteHeight, WidthProperty.create(WidthProperty.EMUS, 9144000));
-        DEFAULT.setProperty(EmbedTrueTypeFont, BooleanProperty.FALSE);
-        DEFAULT.setProperty(EmbedSubsetFont,BooleanProperty.FALSE );
-        DEFAULT.setProperty(ServerZoom, PercentageProperty.create(50000));
-        DEFAULT.setProperty(RightToLeft,BooleanProperty.FALSE );
-        DEFAULT.setProperty(ShowComments, BooleanProperty.TRUE);
-        DEFAULT.setProperty(ShowHeaderFooterOnTitleSlide, BooleanProperty.TRUE);
-        DEFAULT.setProperty(CompatMode, BooleanProperty.FALSE);
-        DEFAULT.setProperty(StrictFirstAndLastChars, BooleanProperty.TRUE);
-        DEFAULT.setProperty(RemovePersonalInfoOnSave, BooleanProperty.FALSE);
-        DEFAULT.setProperty(AutoCompressPictures,BooleanProperty.TRUE );
-        DEFAULT.setProperty(BookmarkIdSeed,IntProperty.create(1) );
-        DEFAULT.setProperty(KinsokuLang, LanguageID.DEFAULT);
-        DEFAULT.setProperty(KinsokuInvalidStartChars,StringProperty.EMPTY);
-        DEFAULT.setProperty(KinsokuInvalidEndChars, StringProperty.EMPTY);
+        defineProperty(SlideWidth, WidthProperty.class, WidthProperty.create(WidthProperty.EMUS, 9144000));
+        defineProperty(SlideHeight, WidthProperty.class, WidthProperty.create(WidthProperty.EMUS, 6858000));
+        defineProperty(SlideSizeType, EnumProperty.class, EnumProperty.create(SlideSizeEnum.CUSTOM));
+        defineProperty(NoteWidth, WidthProperty.class, WidthProperty.create(WidthProperty.EMUS, 6858000));
+        defineProperty(NoteHeight, WidthProperty.class, WidthProperty.create(WidthProperty.EMUS, 9144000));
+        defineProperty(EmbedTrueTypeFont, BooleanProperty.class, BooleanProperty.FALSE);
+        defineProperty(EmbedSubsetFont, BooleanProperty.class, BooleanProperty.FALSE);
+        defineProperty(ServerZoom, PercentageProperty.class, PercentageProperty.create(50000));
+        defineProperty(RightToLeft, BooleanProperty.class, BooleanProperty.FALSE);
+        defineProperty(ShowComments, BooleanProperty.class, BooleanProperty.TRUE);
+        defineProperty(ShowHeaderFooterOnTitleSlide, BooleanProperty.class, BooleanProperty.TRUE);
+        defineProperty(CompatMode, BooleanProperty.class, BooleanProperty.FALSE);
+        defineProperty(StrictFirstAndLastChars, BooleanProperty.class, BooleanProperty.TRUE);
+        defineProperty(RemovePersonalInfoOnSave, BooleanProperty.class, BooleanProperty.FALSE);
+        defineProperty(AutoCompressPictures, BooleanProperty.class, BooleanProperty.TRUE);
+        defineProperty(BookmarkIdSeed, IntProperty.class, IntProperty.create(1));
+        defineProperty(KinsokuLang, LanguageID.class, LanguageID.DEFAULT);
+        defineProperty(KinsokuInvalidStartChars, StringProperty.class, StringProperty.EMPTY);
+        defineProperty(KinsokuInvalidEndChars, StringProperty.class, StringProperty.EMPTY);
         // These three container IDs, like ColorMostRecentlyUsed and SlideShowOrder below, default
         // to Property.NULL and not to a built container.
-        DEFAULT.setProperty(HtmlPublishingProperties, Property.NULL);
-        DEFAULT.setProperty(WebProperties, Property.NULL);
-        DEFAULT.setProperty(PrintingProperties, Property.NULL);
-        DEFAULT.setProperty(SlideShowType, EnumProperty.create(SlideShowEnum.Browse));
-        DEFAULT.setProperty(ColorMostRecentlyUsed, Property.NULL);
-        DEFAULT.setProperty(PenColor,ColorProperty.Red);
-        DEFAULT.setProperty(SlideShowOrder, Property.NULL);
-        DEFAULT.setProperty(LastView, EnumProperty.create(ViewMode.SlideView));
+        defineProperty(HtmlPublishingProperties, ContainerProperty.class, Property.NULL);
+        defineProperty(WebProperties, ContainerProperty.class, Property.NULL);
+        defineProperty(PrintingProperties, ContainerProperty.class, Property.NULL);
+        defineProperty(SlideShowType, EnumProperty.class, EnumProperty.create(SlideShowEnum.Browse));
+        defineProperty(ColorMostRecentlyUsed, ArrayProperty.class, Property.NULL);
+        defineProperty(PenColor, ColorProperty.class, ColorProperty.Red);
+        defineProperty(SlideShowOrder, ContainerProperty.class, Property.NULL);
+        defineProperty(LastView, EnumProperty.class, EnumProperty.create(ViewMode.SlideView));
         // Unlike the other container IDs, the default text style wraps the shared
         // ListProperties.DEFAULT in a ContainerProperty.
-        DEFAULT.setProperty(DefaultTextStyle, ContainerProperty.create(ListProperties.DEFAULT));
+        defineProperty(DefaultTextStyle, ContainerProperty.class, ContainerProperty.create(ListProperties.DEFAULT));
+    }
+
+    /**
+     * Records the expected type of one ID and puts its default into DEFAULT. The default must be
+     * an instance of that type or of a subclass, or Property.NULL, which means "no default". An ID
+     * defined twice or a default of another type throws IllegalStateException while loading.
+     */
+    private static void defineProperty(int propName, Class<? extends Property> type, Property defaultValue) {
+        if(ValidPropertyTypes.get(propName) != null) {
+            throw new IllegalStateException("Property " + propName + " is defined twice");
+        }
+        // The type goes in first, because isValidProperty reads it back from the table.
+        ValidPropertyTypes.append(propName, type);
+        if(defaultValue != Property.NULL && !DEFAULT.isValidProperty(propName, defaultValue)) {
+            throw new IllegalStateException("Default of property " + propName + " is not a " + type.getSimpleName());
+        }
+        DEFAULT.setProperty(propName, defaultValue);
     }
 
     @Override
